Every play or pause toggle in the playlist detail list refreshes the whole list today. Each visible row is fully rebound: artwork URLs are handed to the image loader again, every click listener is recreated, and the header caption's line check is queued again, just to move one small icon. This is wasteful during playback and can make artwork flicker. A play or pause change should update only the rows of the track that loses its mark and the track that gains it, and only their play-mark icons. The list must look the same as it does now. The current-position value must stay correct straight away.

Right now setPlayPauseMark stores isPlay and the contents id in mTrackNo and then calls notifyDataSetChanged. That marks every row as changed, so RecyclerView runs the full onBindViewHolder for each visible row. For the header row, that means setting the big image and the blurred background image again. It also re-reads the caption, posts another checkSeeMore runnable, and reattaches seven listeners. For each track row, it means passing the thumbnail URL to the image loader again and rebuilding seven click listeners. What actually changes on a play or pause event is far smaller: three views inside at most a few track rows.

The cost is easy to count. Take a playlist of 10 tracks with the member banner, so setData leaves HEADER_ROW at 3 and getItemCount returns 13. Suppose the user moves playback from track index 7 (adapter position 10) to track index 2 (adapter position 5). Today every bound row is refreshed, whether the header, the banner, the track bar or the other tracks. The rows that really differ are positions 5 and 10. The same holds for a plain pause of the current track: one row changes, and the whole list is redrawn anyway.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. When a change carries a payload and the holder is reused in place, the adapter gets the payload list and can update just part of the row. When RecyclerView decides a full bind is needed anyway, the list comes in empty and we fall through to the normal bind. So correctness never depends on the payload path being taken. I add a private constant object as the payload marker. It is compared by identity and never leaves the adapter.

The icon logic currently sits inline in the track branch of onBindViewHolder. It looks up music_pause, music_ing and track_number, resets them to the number-only state, and then, if track_no equals mTrackNo, shows either the playing icon next to the number or the pause icon in place of it. I move exactly that logic, with its two comments, into one private method that takes the holder and the row's contents id. The full bind calls it where the inline code used to be, and the payload bind calls it too. The two paths therefore cannot drift apart, and a fully bound row looks exactly as it does now.

The payload bind only acts when the payload list contains the marker and getItemViewType(position) is 4. In every other case it hands off to super.onBindViewHolder with the payloads. By default that ends in the existing two-argument bind. If the base adapter has its own payload handling, that is respected too, which I still have to check. For a track row, the contents id comes from playlist_info.getPlaylist() at index position minus HEADER_ROW. This is the same array and index the full bind uses for track_no, since holder.position is set to that same difference there.

Working out which rows to notify is where the playlist's structure matters. A playlist can probably hold the same track more than once, and the marking compares contents ids, so every row whose id equals mTrackNo gets the mark today. The targeted refresh must therefore collect all matching positions, not just the first. getPositionFromContentsId stops at the first hit, so I add a separate helper that returns a list of adapter positions. It walks playlist_info.getPlaylist(), the same source the bind compares against, and adds HEADER_ROW to each index. It stops at the shorter of that array and playlist, because rows exist only up to playlist.length. For -1 it returns an empty list, since -1 means no track is marked.

setPlayPauseMark then remembers the previous mTrackNo before overwriting it. It collects the positions for the new id. If the id changed, it adds the positions for the old id that are not already in the list. It then calls notifyItemChanged with the payload on each one. When the id is unchanged, as with a plain play/pause toggle, the new id's rows alone are notified, which is exactly the set whose icons flip. In the example above, with the same contents id at indexes 2 and 6, the new lines notify positions 5, 9 and 10 and nothing else.

There is one piece of state that the full refresh maintained as a side effect. The bind stores the marked track's index in the inherited playCurrentPos, but only when mTrackNo is not -1 and the row being bound is some other track. With notifyDataSetChanged, some other visible track row is almost always bound, so playCurrentPos ends up holding the marked index. With a targeted refresh that may no longer happen. On the first mark there is no previous row, and the only row rebound is the marked one, which skips that block. So setPlayPauseMark now does the same lookup itself through getPositionFromContentsId, and sets playCurrentPos when the lookup finds something and the id is not -1. I leave the block in the full bind as it is. It only ever writes the same value.

That adds a small timing difference that callers may notice. playCurrentPos is now correct as soon as setPlayPauseMark returns, rather than after the next layout pass binds rows. Nothing in the adapter can read a stale value in between, and the value written is the same. So I only note the difference and do not treat it as a risk. When the id is -1 or not found, playCurrentPos stays unchanged, just as the bind leaves it.

The state before setData also needs care. playlist and playlist_info are both null, getItemCount is 0, and the new helpers would dereference playlist_info. The fragment calls setPlayPauseMark from playback callbacks, which could probably arrive before the detail response has been applied. In that case setPlayPauseMark still records isPlay and mTrackNo, and then falls back to notifyDataSetChanged as before. With no rows, that costs nothing, and the stored mark is applied when setData is followed by a normal bind.

I considered other ways and rejected them. One was to call notifyItemChanged without a payload on the two rows. That is already better than a full refresh, but it still reloads the thumbnail and recreates every listener on those rows. It also triggers the default change animation, which may cross-fade the whole row. Another was to keep a direct reference to the currently marked holder and flip its icons. That breaks with recycling, because the holder can be rebound to another position at any time, and it also misses duplicates. Payloads keep RecyclerView in charge of which holder shows which position.

The class header comment says setPlayPauseMark rebinds all rows, and its own doc comment says notifyDataSetChanged does the work in one pass. Both become false, so I rewrite them to describe the targeted refresh and the fallback before setData. setTrackDownloadVisible still needs a later bind to take effect. That is a separate matter and I leave it alone. The signatures of setPlayPauseMark, setData and the getters do not change, so the fragment's two calls, with true and false plus a track id, keep working unchanged.

A test should pin down several things. With 10 tracks and the banner, marking index 2 after index 7 notifies positions 5 and 10 with the payload, and nothing else. Toggling pause on the same id notifies only that id's rows. A duplicated contents id notifies every matching row. A payload bind on a track row changes only the three icon visibilities and never calls setImageUrl or setOnClickListener. An empty payload list still runs the full bind. playCurrentPos holds the marked index right after the call. Before setData, the call neither throws nor notifies individual positions.

@@ -4,8 +4,9 @@
  * the per-position view-type array; getItemViewType returns the stored type for those leading rows
  * and 4 (a track row) for every later position. onBindViewHolder fills each row by type and
  * forwards every tap to the inherited listener, using a numeric code in the id argument to say
- * which control was hit. setPlayPauseMark records which track is playing and rebinds all rows so
- * only that track shows a play or pause mark.
+ * which control was hit. setPlayPauseMark records which track is playing and refreshes only the
+ * play marks of the rows of the previous and the new track, so only that track shows a play or
+ * pause mark.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -58,6 +59,10 @@
      * Contents id of the track to mark as playing or paused; -1 means no track is marked.
      */
     private int mTrackNo = -1;
+    /**
+     * Change payload meaning only the play marks of a track row need to be rebound.
+     */
+    private static final Object PAYLOAD_PLAY_MARK = new Object();
     /**
      * An empty path means setData adds no banner row.
      */
@@ -261,14 +266,6 @@
             holder.item.findViewById(R.id.user_icon).setVisibility(View.VISIBLE);
             ((CustomImageLoaderView)holder.item.findViewById(R.id.user_icon)).setImageUrl(playlist[mposition].getTrack_info().getImage_mid_url(), imageLoader);
 
-            View pause_icon = holder.item.findViewById(R.id.music_pause);
-            View ing_icon = holder.item.findViewById(R.id.music_ing);
-            View number = holder.item.findViewById(R.id.track_number);
-            // Rows are recycled, so the play marks are reset to the default number-only state
-            // before this row's own state is applied.
-            pause_icon.setVisibility(View.INVISIBLE);
-            ing_icon.setVisibility(View.INVISIBLE);
-            number.setVisibility(View.VISIBLE);
             // The id is read from playlist_info's own track array at the same index used for
             // playlist elsewhere in this row.
             int track_no = playlist_info.getPlaylist()[holder.position].getTrack_info().getContents_id();
@@ -285,19 +282,7 @@
                 }
             }
 
-            // Only the marked track changes its icons: while playing it shows the playing icon
-            // beside the number, and while paused the pause icon replaces the number.
-            if (track_no == mTrackNo) {
-                if (isPlay) {
-                    pause_icon.setVisibility(View.INVISIBLE);
-                    ing_icon.setVisibility(View.VISIBLE);
-                    number.setVisibility(View.VISIBLE);
-                } else {
-                    pause_icon.setVisibility(View.VISIBLE);
-                    ing_icon.setVisibility(View.INVISIBLE);
-                    number.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindPlayMark(holder, track_no);
             View layout = holder.item.findViewById(R.id.player_controller_layout);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -354,6 +339,45 @@
                     listener.onItemClick(null, holder.item, position, 7);
                 }
             });
+        }
+    }
+
+    /**
+     * A change carrying the play-mark payload rebinds only the play icons of a track row; any
+     * other change, an empty payload list or a row that is not a track goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_MARK) && getItemViewType(position) == 4) {
+            int track_no = playlist_info.getPlaylist()[position - HEADER_ROW].getTrack_info().getContents_id();
+            bindPlayMark(holder, track_no);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rows are recycled, so the play marks are reset to the default number-only state before this
+     * row's own state is applied. Only the marked track changes its icons: while playing it shows
+     * the playing icon beside the number, and while paused the pause icon replaces the number.
+     */
+    private void bindPlayMark(ViewHolder holder, int track_no) {
+        View pause_icon = holder.item.findViewById(R.id.music_pause);
+        View ing_icon = holder.item.findViewById(R.id.music_ing);
+        View number = holder.item.findViewById(R.id.track_number);
+        pause_icon.setVisibility(View.INVISIBLE);
+        ing_icon.setVisibility(View.INVISIBLE);
+        number.setVisibility(View.VISIBLE);
+        if (track_no == mTrackNo) {
+            if (isPlay) {
+                pause_icon.setVisibility(View.INVISIBLE);
+                ing_icon.setVisibility(View.VISIBLE);
+                number.setVisibility(View.VISIBLE);
+            } else {
+                pause_icon.setVisibility(View.VISIBLE);
+                ing_icon.setVisibility(View.INVISIBLE);
+                number.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -490,13 +514,38 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old track loses its mark and the new one
-     * gains it in a single pass.
+     * Only the rows of the previously marked track and of the newly marked track are refreshed,
+     * and only their play marks are rebound, so the old track loses its mark and the new one gains
+     * it without reloading images or the rest of the list. Before setData there are no rows, so a
+     * full refresh is requested instead.
      */
     public void setPlayPauseMark(boolean isPlay, int track_no) {
+        int previousTrackNo = mTrackNo;
         this.isPlay = isPlay;
         this.mTrackNo = track_no;
-        notifyDataSetChanged();
+        if (playlist == null || playlist_info == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The partial refresh may bind no row other than the marked one, so playCurrentPos is kept
+        // in step here as well as during a full bind.
+        if (track_no != -1) {
+            int n = getPositionFromContentsId(track_no);
+            if (n != -1) {
+                playCurrentPos = n;
+            }
+        }
+        List<Integer> positions = getAdapterPositionsFromContentsId(track_no);
+        if (previousTrackNo != track_no) {
+            for (Integer previousPosition : getAdapterPositionsFromContentsId(previousTrackNo)) {
+                if (!positions.contains(previousPosition)) {
+                    positions.add(previousPosition);
+                }
+            }
+        }
+        for (Integer changedPosition : positions) {
+            notifyItemChanged(changedPosition, PAYLOAD_PLAY_MARK);
+        }
     }
 
     /**
@@ -512,4 +561,23 @@
         }
         return -1;
     }
+
+    /**
+     * Adapter positions of every track row whose contents id matches, since the same track may
+     * appear more than once; -1 matches nothing.
+     */
+    private List<Integer> getAdapterPositionsFromContentsId(int contentsId) {
+        List<Integer> positions = new ArrayList<>();
+        if (contentsId == -1) {
+            return positions;
+        }
+        MusicPlaylistDetailResponseBean.Music_album_info[] tracks = playlist_info.getPlaylist();
+        int count = Math.min(tracks.length, playlist.length);
+        for (int i = 0; i < count; ++i) {
+            if (tracks[i].getTrack_info().getContents_id().intValue() == contentsId) {
+                positions.add(i + HEADER_ROW);
+            }
+        }
+        return positions;
+    }
 }
